Make the two memoizing suppliers fail clearly when they are misused. If a delegate asks for its own supplier's value while computing it, the call slips through the lock and runs the delegate again. That ends in a stack overflow, or in a delegate that runs twice and overwrites a value already handed out. Such a call should fail at once with an illegal state error naming the delegate's class, and later calls should still be able to retry. A get() without a delegate should remain a NullPointerException, but say what is missing.

Both memoizers promise to run their delegate once and cache the result. The guard is a synchronized block on the supplier itself with a second check of initialized inside it. That keeps other threads out while the first caller computes, but Java monitors are reentrant, so it does nothing against the thread that already holds the lock.

The gap opens when a delegate calls get() on the supplier it is computing for, directly or through some other object. The nested call finds initialized still false, takes the lock it already owns, finds initialized false again and calls the delegate a second time. Nothing in either get() notices that a computation is already under way.

Take a MemoizingSupplier named s whose delegate returns s.get() + 1. Today the first s.get() calls the delegate, which calls s.get(), which calls the delegate, and so on until the thread dies with a StackOverflowError. The trace is a long repetition of the same frames and often loses the outermost caller. With the change the second entry throws IllegalStateException, and for a delegate of class app.Counter the message reads "MemoizingSupplier.get() was called again while its delegate app.Counter was still computing the value".

The quieter case bothers me more. Suppose the delegate calls s.get() + 1 only on its first run and returns 10 on its second. Today the nested call stores 10 and returns it, then the outer run stores 11 over it. The delegate has run twice, the nested caller has seen 10, and everyone afterwards sees 11. Under the new code the nested call throws, so no value is stored unless the delegate itself handles the exception and returns one.

That second case is a real change in behaviour, because a delegate whose recursion happens to stop gets an answer today. I accept it, since the answer breaks the run-once promise and another thread can read the first value before it is replaced. Whether any delegate in the program relies on this still has to be checked, though I think it unlikely. The providers I know of hold fixed-instance suppliers, which run no delegate and are not touched.

To detect the nested call I keep a boolean named computing in each memoizer, set just before the delegate runs and cleared afterwards. It is read and written only inside the synchronized block, so it does not have to be volatile. Any other thread waits for the lock while the delegate runs, so a thread that finds computing true is inside the delegate's own call. For that reason I need no record of the owning thread.

Clearing it has to happen in a finally block. A delegate that throws leaves initialized false today, and the next get() tries again. If computing stayed true after a failure, that retry would be reported as recursion, which would be false and would hide the real cause. With the finally, a delegate that fails with an IOException wrapped in a runtime exception on the first call and returns 5 on the second still gives 5 on the second.

I consider a ThreadLocal, or a lock that can say whether the current thread holds it. Thread.holdsLock(this) checked before the synchronized block looks tempting, but it would also reject a caller who happens to synchronize on the supplier from outside and then calls get(), which is legitimate. A flag that means precisely "the delegate is running" gives no such false alarm.

The message names the delegate by class and not through its toString. A delegate's toString is arbitrary code and could itself ask for the value being computed, which is the last thing I want while reporting this failure. The class name is enough to find the culprit, and for a lambda it normally includes the enclosing class. Both memoizers need the same sentence, so one private helper builds it and takes the supplier's name as an argument.

Cycles through several suppliers are covered too. If the delegate of a calls b.get() and the delegate of b calls a.get(), the second entry into a throws. The exception passes through b, whose finally clears its own flag, and then through a, which does the same. Neither is left stuck, and the stack trace shows the whole loop once. What this does not cover is a delegate that waits for another thread which in turn calls get(); that thread blocks on the lock as it does now.

The other weak spot is the missing delegate. MemoizingSupplier has a public delegate field that must be filled before use, and get() calls Objects.requireNonNull(supplier) with no message, so the exception's message is null. SerializableMemoizingSupplier takes whatever its constructor is given and simply dereferences this.delegate in get(). I give both an explicit message: "MemoizingSupplier.get() was called before its delegate was set" and "SerializableMemoizingSupplier was created with a null delegate".

I keep the type and the moment of those failures. Rejecting null in the SerializableMemoizingSupplier constructor would fail earlier, but it would also break code that builds one and never asks for the value. The aim is a better explanation, so a NullPointerException on get() stays a NullPointerException on get(). In MemoizingSupplier the null check also cannot misfire after a successful run, because it sits behind the check of initialized.

Serialization needs care in SerializableMemoizingSupplier. The new flag is transient, like value and initialized, so it does not become part of the serialized fields and data written earlier can still be read. A deserialized copy starts with the flag false and computes again from its delegate. The header comment and the description of get() should state the rule about recursion, since it is now something a delegate's author can run into.

Tests should cover both classes with the same cases. A self-calling delegate must give IllegalStateException with the delegate's class name in the message, and must have been entered only once. A delegate that recurses on its first attempt and returns 5 on its next must give 5 on the second get(), which pins the reset in the finally. A missing delegate must give NullPointerException with the new text, and a serialized and restored copy must still compute its value.

@@ -5,6 +5,11 @@
  * the flag; later calls read the value without locking. MemoizingSupplier drops its delegate after
  * the first call, while SerializableMemoizingSupplier keeps it and marks its cached state
  * transient, so a deserialized copy computes again.
+ *
+ * A delegate must not call get() on the supplier it computes for. The lock is reentrant and would
+ * let such a call through, so both memoizers detect it and throw IllegalStateException naming the
+ * delegate's class. As with any other exception that leaves the delegate, nothing is cached and a
+ * later get() tries again.
  */
 package talnolor;
 
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a get() that arrives while the same supplier's delegate is still
+     * running. Both memoizers throw it instead of running the delegate again inside its own run.
+     *
+     * <p>The delegate is named by class only: its toString is arbitrary code that could ask for the
+     * very value being computed.
+     */
+    private static IllegalStateException recursiveGet(String supplierName, Supplier3<?> delegate) {
+        return new IllegalStateException(
+                supplierName
+                        + ".get() was called again while its delegate "
+                        + delegate.getClass().getName()
+                        + " was still computing the value");
+    }
+
     public static final class MemoizingSupplier<T> implements Supplier3<T> {
         /**
          * Must be set before the first get(); it is nulled once the value is computed, which also
@@ -62,6 +82,20 @@
         public volatile boolean initialized;
         public T value;
 
+        /**
+         * True while the delegate is running. Read and written only under the lock on this, so it
+         * need not be volatile. Other threads wait for that lock, so a thread that finds it true
+         * is the one that set it.
+         */
+        private boolean computing;
+
+        /**
+         * Returns the value, running the delegate if no earlier call has computed it.
+         *
+         * @throws IllegalStateException if the delegate, directly or through other code on the
+         *     same thread, calls get() on this supplier while computing its value
+         * @throws NullPointerException if no delegate was set before the first call
+         */
         @Override // talnolor.Supplier3
         public final T get() {
             if (!this.initialized) {
@@ -70,9 +104,24 @@
                     // only once.
                     if (!this.initialized) {
                         Supplier3<T> supplier = this.delegate;
-                        // Throws NullPointerException if no delegate was set.
-                        Objects.requireNonNull(supplier);
-                        T t = supplier.get();
+                        // Throws NullPointerException if no delegate was set. The check of
+                        // initialized rules out the null left behind by a finished computation.
+                        Objects.requireNonNull(
+                                supplier,
+                                "MemoizingSupplier.get() was called before its delegate was set");
+                        // Only a call made from inside the delegate gets here while it runs.
+                        if (this.computing) {
+                            throw recursiveGet("MemoizingSupplier", supplier);
+                        }
+                        T t;
+                        this.computing = true;
+                        try {
+                            t = supplier.get();
+                        } finally {
+                            // Cleared on failure too, or the next get() would be mistaken for a
+                            // recursive one.
+                            this.computing = false;
+                        }
                         this.value = t;
                         // value is written before the volatile flag, so any thread that sees
                         // initialized as true also sees value.
@@ -112,18 +161,47 @@
         public transient T value;
         public transient volatile boolean initialized;
 
+        /**
+         * True while the delegate is running; read and written only under the lock on this.
+         * Transient like the cached state, so it is not serialized and a deserialized copy starts
+         * with it false.
+         */
+        private transient boolean computing;
+
         public SerializableMemoizingSupplier(Supplier3<T> delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Returns the value, running the delegate if no earlier call has computed it.
+         *
+         * @throws IllegalStateException if the delegate, directly or through other code on the
+         *     same thread, calls get() on this supplier while computing its value
+         * @throws NullPointerException if this supplier was created with a null delegate
+         */
         @Override // talnolor.Supplier3
         public final T get() {
             if (!this.initialized) {
                 synchronized (this) {
                     if (!this.initialized) {
-                        // If the delegate throws, the flag stays false and the next get() tries
-                        // again.
-                        T t = this.delegate.get();
+                        Objects.requireNonNull(
+                                this.delegate,
+                                "SerializableMemoizingSupplier was created with a null delegate");
+                        // Only a call made from inside the delegate gets here while it runs.
+                        if (this.computing) {
+                            throw recursiveGet("SerializableMemoizingSupplier", this.delegate);
+                        }
+                        T t;
+                        this.computing = true;
+                        try {
+                            // If the delegate throws, initialized stays false and the next get()
+                            // tries again.
+                            t = this.delegate.get();
+                        } finally {
+                            // Cleared on failure too, or that next get() would be mistaken for a
+                            // recursive one.
+                            this.computing = false;
+                        }
                         this.value = t;
                         this.initialized = true;
                         return t;
